The spin box accepts any bounds and steps without complaint. A reversed range such as min 10 and max 0, or a negative increment or decrement, leaves the control showing values outside its own range, or sends the arrows the wrong way. Nothing signals the mistake. Bad configuration should fail at once, through the constructor or the setters, with a message that names the offending values.

Today the constructor copies min, max and inc straight into the fields, and setMin, setMax, setIncrement and setDecrement do the same with no checks. All the range logic assumes min is not greater than max and that the step sizes are not negative. validateForMax only looks above max after a step up, and validateForMin only looks below min after a step down. When those assumptions break, the control misbehaves quietly instead of reporting the misuse.

Take new JSpinBox(10, 0, 1, 5, true). Pressing up makes current 6. validateForMax sees 6 > 0 and, being circular, sets current to min, so the field shows 10, which is above max. Pressing down then gives 9. validateForMin sees 9 < 10 and jumps to max, so the field shows 0, and the control flips between the two. setValue(5) also ends at 10.

A negative increment breaks the direction instead. With new JSpinBox(0, 100, -5, 50, false), up subtracts 5 each time. Because only max is checked on that path, the field walks below 0 with no clamp. The decrement starts equal to inc, so down adds 5 and is never checked against max. With the change, both constructions throw IllegalArgumentException. The messages name the values, for example "JSpinBox: min (10) must not be greater than max (0)" and "JSpinBox: increment must not be negative, got -5".

I reject bad input rather than repair it. Swapping the bounds or taking the absolute value of the step would hide a caller's mistake. Clamping the increment to zero would turn the buttons into silent no-ops. A zero step is still allowed, since the field defaults to 0 and callers may set it later. The initial current is deliberately left unchecked, because the comment on current documents that an out-of-range start is shown as given. setValue remains the way to pull it into range. The same rules go into the setters: setMin refuses a value above the current max, setMax refuses one below the current min, and both step setters refuse negatives. I extend the comment above setMin to say so.

One edge case needs stating. Moving a range entirely past its old position needs the setters in the right order, widening first. Going from 0..100 to 200..300 must call setMax(300) before setMin(200). The present callers only construct with ranges like 1..60, 100..1000 and 1001..9001 with positive steps, and call setDecrement(100), so they all keep working. Tests should pin down several things: the constructor throws for min > max and for a negative inc, and accepts min == max and inc 0. setMin, setMax, setIncrement and setDecrement throw on the matching bad values and leave the previous value in place. The message text includes the rejected numbers.

@@ -43,6 +43,14 @@
 	StringBuffer tmp =new StringBuffer(0);
 	public JSpinBox(int min, int max, int inc, int current, boolean circular)
 	{
+		if(min > max)
+		{
+			throw new IllegalArgumentException("JSpinBox: min (" + min + ") must not be greater than max (" + max + ")");
+		}
+		if(inc < 0)
+		{
+			throw new IllegalArgumentException("JSpinBox: increment must not be negative, got " + inc);
+		}
 		this.min=min;
 		this.max=max;
 		this.inc=inc;
@@ -320,22 +328,39 @@
 	}
 	/**
 	 * Changing a bound does not recheck the current value; setValue afterwards brings it back into
-	 * range.
+	 * range. A bound that would cross the other one is rejected with IllegalArgumentException, so
+	 * when moving a range the bound that widens it has to be set first.
 	 */
 	public void setMin(int val)
 	{	
+		if(val > this.max)
+		{
+			throw new IllegalArgumentException("JSpinBox: min (" + val + ") must not be greater than max (" + this.max + ")");
+		}
 		this.min = val;
 	}
 	public void setMax(int val)
 	{	
+		if(val < this.min)
+		{
+			throw new IllegalArgumentException("JSpinBox: max (" + val + ") must not be less than min (" + this.min + ")");
+		}
 		this.max = val;
 	}
 	public void setIncrement(int val)
 	{	
+		if(val < 0)
+		{
+			throw new IllegalArgumentException("JSpinBox: increment must not be negative, got " + val);
+		}
 		this.inc = val;
 	}
 	public void setDecrement(int val)
 	{	
+		if(val < 0)
+		{
+			throw new IllegalArgumentException("JSpinBox: decrement must not be negative, got " + val);
+		}
 		this.dec = val;
 	}
 	public void setCircular(boolean val)
